The tooltip often opens on the wrong side of its anchor. The choice between END, BOTTOM and TOP treats the anchor's coordinates inside its parent as screen coordinates, so a nested anchor near the screen edge seems to have plenty of room. The vertical check also uses the tooltip's width as its height, so long descriptions overflow and short ones are pushed above needlessly. The side should follow from where the anchor really is on the screen and, when a tooltip is shown, from its real height. Existing calls to getTooltipPosition(view) must keep compiling, but should also judge nested anchors correctly.

getTooltipPosition compares view.right and view.bottom with widthPixels and heightPixels from the display metrics. On Android, right and bottom are relative to the view's parent, while the metrics describe the whole display. The two agree only when the parent starts at the screen's top left corner. For an anchor inside a list row, a card or a toolbar, the sums come out too small, so the checks pass when there is no room.

The second fault is in the vertical half of both checks. They add tooltipWidth, read from R.dimen.tooltip_width, to view.bottom and compare the sum with screenHeight, so the height of the popup plays no part. showTooltip already has the right number, because tooltipHeight comes from popupContent.measuredHeight just before the position is chosen. That value is simply never passed on.

Take a screen of 1080 by 2000 px, a tooltip_width of 400 px and an offset of 20 px. An anchor 48 px high and 80 px wide sits at the top of a row that starts at y = 1700, and its right edge is at 200 within that row. Today the sums are 200 + 400 + 40 = 640 and 48 + 400 + 40 = 488, both under the limits, so the answer is END. On the screen the anchor's bottom is at 1748. With a measured height of 300 px, the new vertical sum is 1748 + 300 + 40 = 2088, which is not below 2000, so the answer becomes TOP.

The height fault shows even when the parent fills the screen. With the anchor's bottom at 1500 and a 700 px tall tooltip, the present sum is 1940 and the space below is accepted, although the popup needs 2240 px with both offsets. With the bottom at 1700 and a 120 px tooltip, the present sum is 2140 and the popup goes to TOP, although 1860 would fit. The measured height corrects both cases. PopupWindow probably shifts a popup that does not fit, which would hide some overflow but can leave the popup covering its anchor.

For the coordinates I use getLocationOnScreen and add view.width and view.height to get the right and bottom edges. Adding up the offsets of the parents by hand would be longer and would easily miss scrolling. getLocationInWindow is the other candidate, but for an anchor in a dialog it would count from the dialog's corner, while the limits still come from the display metrics. In split screen the metrics may describe only the app's area while the location counts from the physical screen. There the check can underestimate the room, and making that exact would mean replacing the limits as well, so I leave it out.

getTooltipPosition(view) is public, so its signature has to stay. A second parameter with a default value would keep Kotlin callers compiling but would change the method that Java callers see. I therefore keep the one-argument function and let it delegate to a private overload that takes the height. Without a measured popup it has no real height to use, so it keeps tooltip_width as the assumed height. Its callers get a different answer only where the anchor's screen position differs from its position in the parent.

showTooltip also calls getTooltipPosition a second time for the gravity argument of showAsDropDown. If that call kept the one-argument form, it could return a different side from the one used for the offsets, for example TOP offsets with END gravity. The gravity must therefore be the tooltipPosition that is already computed. The horizontal check keeps tooltip_width, the strict comparisons stay as they are, and TOP remains the fallback when the space below is too small.

A test should place an anchor in a parent that is offset from the screen's origin and check that the side follows the screen position. It should also show a short and a tall description at the same anchor, with the limit between their heights, and expect the space below for the first and TOP for the second. A sum exactly equal to screenHeight should still count as not fitting. For the one-argument call, an anchor whose parent starts at the screen's origin should give the same side as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, focusable popup next to an anchor view, with an optional heading and a
- * description. getTooltipPosition picks END, BOTTOM or TOP from the screen room around the anchor.
+ * description. getTooltipPosition picks END, BOTTOM or TOP from the anchor's place on the screen and
+ * the room that the popup needs next to it.
  * showTooltip turns that choice into x and y offsets, using the popup's measured size. The
  * optional action runs when the popup is dismissed.
  */
@@ -49,7 +50,8 @@
     val tooltipWidth = popupContent.measuredWidth
     val tooltipHeight = popupContent.measuredHeight
     val offset = context.resources.getDimensionPixelSize(R.dimen.tooltip_position_offset)
-    val tooltipPosition = getTooltipPosition(anchor)
+    // The measured height decides whether the popup fits below the anchor.
+    val tooltipPosition = getTooltipPosition(anchor, tooltipHeight)
     // For BOTTOM or TOP the popup shifts left by half its width and then right by two offsets; for
     // example, a 300 px width with a 10 px offset gives -150 + 20 = -130.
     var xOffset = when (tooltipPosition) {
@@ -65,26 +67,39 @@
       else -> -tooltipHeight + -(offset + anchor.height)
     }
 
-    tooltipPopupWindow.showAsDropDown(anchor, xOffset, yOffset, getTooltipPosition(anchor))
+    // The gravity must be the same position that the offsets were computed for.
+    tooltipPopupWindow.showAsDropDown(anchor, xOffset, yOffset, tooltipPosition)
     tooltipPopupWindow.setOnDismissListener(TooltipDismissListener(action))
   }
 
   fun getTooltipPosition(view: View): Int {
+    // No popup has been measured here, so the tooltip's width is taken as its height.
+    val assumedHeight = view.context.resources.getDimensionPixelSize(R.dimen.tooltip_width)
+    return getTooltipPosition(view, assumedHeight)
+  }
+
+  private fun getTooltipPosition(view: View, tooltipHeight: Int): Int {
     val context = view.context
     val screenWidth = context.resources.displayMetrics.widthPixels
     val screenHeight = context.resources.displayMetrics.heightPixels
     val tooltipWidth = context.resources.getDimensionPixelSize(R.dimen.tooltip_width)
     val offset = context.resources.getDimensionPixelSize(R.dimen.tooltip_position_offset)
+    // view.right and view.bottom are relative to the parent, so the anchor's edges are worked out
+    // from its location on the screen instead.
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val anchorRight = location[0] + view.width
+    val anchorBottom = location[1] + view.height
+    val fitsBelow = anchorBottom + tooltipHeight + offset * 2 < screenHeight
     return when {
       // END needs room both to the right and below. For example, on a 1080 px wide screen with a
-      // 400 px tooltip and a 20 px offset, view.right must be below 640.
-      view.right + tooltipWidth + offset * 2 < screenWidth &&
-          view.bottom + tooltipWidth + offset * 2 < screenHeight -> {
+      // 400 px tooltip and a 20 px offset, anchorRight must be below 640.
+      anchorRight + tooltipWidth + offset * 2 < screenWidth && fitsBelow -> {
         return Gravity.END
       }
       // BOTTOM is chosen when only the space below is enough, and TOP is the fallback when neither
       // check passes.
-      view.bottom + tooltipWidth + offset * 2 < screenHeight -> {
+      fitsBelow -> {
         return Gravity.BOTTOM
       }
       else -> Gravity.TOP
